The class clamps values against a lower and an upper bound, but those bounds are fixed at construction to the open defaults, so clamping can never take effect. Callers need to set a lower bound, an upper bound or both on a live instance, change them later and remove them again, and read back what is in force. A resting value that falls outside new bounds should move inside them; a run in progress should not be interrupted. Bounds that cross in any component should be rejected, leaving the previous ones in place.

The class carries two pairs of vectors. The constructor picks h and i from the defaults according to the vector's concrete type, then assigns j from h and k from i. Both j and k are final, so they stay the same objects as the defaults for the whole life of the instance.

That makes the clamping in b idle. Its comment says the value is returned as is when both bounds still equal their defaults, and nothing can make them differ. The description of replacing components outside the range is accurate, but no instance ever reaches that case. What is missing is a way in, not the clamping itself.

The obvious step is to let j and k be reassigned and to add one public method, updateBounds, that does so. I keep both fields public under their present names, because code elsewhere probably reads them, and dropping final does not disturb a reader. Adding bounds as constructor arguments is the other candidate, but it only serves callers who know the limits up front. Limits that follow from a measured size or a changing range need to be replaced while the instance is alive.

Each side should be optional. A null bound falls back to the matching default, h for the lower side and i for the upper, so two nulls bring back exactly the state the constructor leaves. The defaults are probably infinities, which is what lets one given bound work alongside an open side; that is worth confirming in vb3, since the order check also compares a given bound with the default opposite it.

Callers who set a bound as a plain value will want to read it back the same way. Converting j or k back would give them the default vector's contents for an open side, which is an awkward thing to interpret. So I store the arguments in lowerBound and upperBound, where null means open. They are written together with j and k and nowhere else in the new code, so the two forms agree.

Crossed bounds need an answer before anything is stored. With a lower bound of 2 and an upper bound of 1, no component can satisfy both, and what il0.n does with such a pair is not something I want callers to discover in the middle of a frame. The check therefore runs on the two vectors first and throws IllegalArgumentException. Since the assignments come after it, a rejected call leaves the earlier bounds untouched. Equal bounds are allowed, because pinning a value to a single point is legitimate.

I write the comparison as a negated "at or below" rather than a plain "greater than". The difference is NaN: no ordered comparison with it holds, so a greater-than test would let a NaN bound through, and it would then probably never clamp anything. The negated form refuses it on either side. The check goes component by component, because a vector of several dimensions can be in order in one and crossed in another, and the message names the component at fault.

Next comes the value already held. If it rests outside the new range, leaving it there until the next run would mean the bounds are in force but visibly broken. So updateBounds reads the current value, passes it through b and compares the result with what it read. The comment on b promises the original object when no component changed, so a reference comparison is enough to tell whether a move is needed. I read the value once into a local, so both sides of that comparison start from the same object.

To move the value I go through e rather than writing to the state directly. It already handles suspension by handing the marker back and otherwise reports i35.a, so updateBounds can return its result unchanged. That is why the new method takes a continuation: a caller has to be able to suspend while the move waits its turn. A plain void method would need a second way of writing the value, around the path that e uses.

A run in progress is different. When d() is true I store the bounds and return i35.a without calling e, because starting another block through f would probably cancel the one that is running, and a change of limits should not have that side effect. The running block most likely passes each frame's value through b and so picks up the new bounds on its next frame. That lives in vc and still has to be checked; if it does not call b, a running value would stay outside until something else moves it.

Take an instance holding a float value of 1.5. Today j is h and k is i, so b returns 1.5 as the same object, and no call can change that. With the new method, bounds of 0 and 1 pass the check, b finds 1.5 above the upper bound and should produce 1.0, and e is called with that. If the instance holds 0.4 instead, b returns the same object and updateBounds reports i35.a without starting a block. Asking for 2 and 1 throws with "Lower bound 2.0 must be at or below upper bound 1.0 at component 0", and lowerBound and upperBound keep what they had.

One consequence of the order is worth accepting knowingly. The bounds are stored before e is called, so if that move is cancelled while it waits, the new bounds remain but the value may still be outside them. Storing them afterwards would be worse, because whatever ran in between would be measured against limits the caller has already replaced. The fields are also plain writes, which suits an instance used from a single thread; that is probably how it is used.

Several comments need to follow. The one at the top of the class says only that j and k start equal to the defaults, so it should mention updateBounds and the two plain-value fields. The comment on b should say when the defaults apply, both before a bound is set and after both are cleared. For a, I note that target is passed on as it comes, so nobody expects the bounds to rewrite it. On e, I record that updateBounds gives it a value that is already clamped.

Tests should pin down the outcomes rather than the plumbing. A resting value outside new bounds ends up inside, one within them starts no block, and a single bound leaves the other side open. Two nulls after a real pair should make b return its argument again. A crossed pair and a NaN bound should both throw and keep the earlier bounds, ideally with a two-dimensional value crossed only in its second component. The last case sets bounds while d() is true and checks that the run is not cancelled and that later values respect the limits, which would also settle my assumption about vc.

@@ -2,7 +2,8 @@
  * Holds an animated value converted to and from a vector form by the cr0 converter. c is the
  * running state, d a boolean state cleared by c(), e a state seeded with the starting value, and f
  * a bl2 that runs a, e and f's blocks. h and i are default vectors picked by the concrete type of
- * c's vector, and j and k start equal to them. b clamps against j and k, and d() reads d.
+ * c's vector, and j and k start equal to them until updateBounds replaces them. b clamps against j
+ * and k, lowerBound and upperBound hold the same bounds as plain values, and d() reads d.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public final g74 g;
     public final af h;
     public final af i;
-    public final af j;
-    public final af k;
+    /**
+     * Bounds that b clamps against. Each equals its default, h or i, while that side is open.
+     */
+    public af j;
+    public af k;
+    /**
+     * The bounds as given to updateBounds, null for a side that is open.
+     */
+    public Object lowerBound;
+    public Object upperBound;
 
     /**
      * Bit 4 of i drops the initialValue argument and uses null instead; other bits are ignored.
@@ -40,6 +49,7 @@
         // tested ones falls to the last pair.
         this.h = oneDimensional ? vb3.e : vector instanceof xe ? vb3.f : vector instanceof ye ? vb3.g : vb3.h;
         this.i = oneDimensional ? vb3.a : vector instanceof xe ? vb3.b : vector instanceof ye ? vb3.c : vb3.d;
+        // Both sides stay open until updateBounds is called.
         this.j = this.h;
         this.k = this.i;
     }
@@ -48,6 +58,7 @@
      * Bit 2 of mask swaps the given spec for the stored default g, and bit 8 drops the listener.
      * For example, mask 10 uses g and passes a null listener. The setup starts from the current
      * state value and heads for target, and the block runs through f with the recorded frame time.
+     * target is passed on as it comes, even when it lies outside the bounds set by updateBounds.
      */
     public static Object a(zc instance, Object target, ue spec, we1 listener, vf0 continuation, int mask) {
         ue chosenSpec = (mask & 2) != 0 ? instance.g : spec;
@@ -62,8 +73,9 @@
     }
 
     /**
-     * Clamping is skipped, and the value returned as is, when both bounds still equal their
-     * defaults. Otherwise each component outside [lower, upper] is replaced with il0.n(component,
+     * Clamping is skipped, and the value returned as is, when both bounds equal their defaults, as
+     * they do until updateBounds sets one and again after it clears both. Otherwise each
+     * component outside [lower, upper] is replaced with il0.n(component,
      * lower, upper). A new value is converted back only if some component changed; if none did,
      * the original object is returned.
      */
@@ -91,6 +103,35 @@
     }
 
     /**
+     * Replaces the bounds that b clamps against. A null bound leaves that side open, so two nulls
+     * remove both. Bounds that cross in any component throw IllegalArgumentException and leave the
+     * earlier ones in place.
+     *
+     * If nothing is running and the current value lies outside the new bounds, it is moved inside
+     * them through e, whose result is returned. In every other case the result is i35.a.
+     */
+    public final Object updateBounds(vf0 continuation, Object lower, Object upper) {
+        af lowerVector = toBound(lower, this.h);
+        af upperVector = toBound(upper, this.i);
+        checkBounds(lowerVector, upperVector);
+        this.j = lowerVector;
+        this.k = upperVector;
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        if (d()) {
+            // Another block through f would compete with the one that is running.
+            return i35.a;
+        }
+        Object current = this.c.g.getValue();
+        Object clamped = b(current);
+        // b hands back the same object when no component had to change.
+        if (clamped == current) {
+            return i35.a;
+        }
+        return e(continuation, clamped);
+    }
+
+    /**
      * Calls d() on the state's vector, resets its frame time to Long.MIN_VALUE and sets d to
      * false, so d() then returns false.
      */
@@ -106,6 +147,7 @@
     }
 
     /**
+     * Hands value to the block as it comes; updateBounds passes one that b has already clamped.
      * If bl2.a suspends, the suspension marker is handed back to the caller; otherwise completion
      * is reported as i35.a.
      */
@@ -118,6 +160,31 @@
         return i35.a;
     }
 
+    /**
+     * Converts a given bound to its vector form, or returns fallback when the bound is null.
+     */
+    private af toBound(Object bound, af fallback) {
+        if (bound == null) {
+            return fallback;
+        }
+        return (af) this.a.b().j(bound);
+    }
+
+    /**
+     * The comparison is negated so that a NaN component, for which no ordering holds, is refused
+     * as well.
+     */
+    private static void checkBounds(af lower, af upper) {
+        int size = lower.b();
+        for (int index = 0; index < size; index++) {
+            if (!(lower.a(index) <= upper.a(index))) {
+                throw new IllegalArgumentException("Lower bound " + lower.a(index)
+                        + " must be at or below upper bound " + upper.a(index)
+                        + " at component " + index);
+            }
+        }
+    }
+
     public final Object f(jb4 continuation) {
         xc block = new xc(this, null, 0);
         Object result = bl2.a(this.f, block, continuation);
